Kafka rows in the metadata table should only ever be called Key or Partition, but that rule leaks. A Kafka row can be renamed to anything, and a header switched to Kafka while both names are taken keeps its invalid name. Choosing Kafka again on a row already named Key renames it to Partition. Refuse invalid names and impossible switches with a clear message, and leave a valid row alone when its type is reselected. Accept valid names in any letter case, storing the proper spelling, and refresh the name cell when a type switch changes it. Value edits must keep working everywhere.

The rule I want to hold is simple: a row of type KAFKA is named Key or Partition, and no two Kafka rows share a name. Today setValueAt applies that rule only while the type column is being edited, and only partly. The name column takes whatever string arrives, and the later check looks for duplicates, not for validity.

The name column is the plainest hole. Take a single Kafka row called Key and set its name to "foo". The copy gets "foo", the pair differs from the stored one, no other row has foo with type KAFKA, and so it is written back. The table probably offers a fixed choice of names for Kafka rows, since it asks the model for the valid names, but a rule about the data belongs in the model and should not depend on which editor happens to be installed.

The second hole is the switch to Kafka when nothing is free. With Key and Partition both held by Kafka rows and a header row foo, choosing Kafka for foo finds an empty list of unused names, so the name is left as foo while the type becomes KAFKA. The duplicate check sees no other Kafka foo and accepts the row. The result is exactly the kind of row the type branch is trying to prevent.

The third problem is subtler. The hasType test asks whether any row is a Kafka row with the current name, and that includes the row being edited. Take one Kafka row, Key, and commit Kafka in its type cell again. The name is valid, but hasType is true because of the row itself, so the code goes on to the unused names, gets [Partition], and renames the row. The user has changed nothing and the parameter now means something else. If Partition is already taken, the list is empty and nothing happens, so the behaviour also depends on unrelated rows.

The cause of that last one is a missing exclusion, so I let the search for unused names leave out the edited row. Then a Kafka row's own name counts as free and choosing a name becomes one question: is my own name among the free ones? If so, keep it; otherwise take the first free one; if there is none, leave the name as it is and let validation decide. For the lone Key row the free names are now [Key, Partition], Key is kept, the pair is unchanged, and setValueAt returns early.

I considered returning at once when the selected type equals the present type. That would cure the accidental rename, but it would also take away a useful repair: a Kafka row that already carries an invalid name, which today's code can produce, takes the first free valid name when Kafka is chosen again. Excluding the row from the search keeps that repair and fixes the rename, so I prefer it.

For validation I want one place that looks at the edited copy, whichever column it came from. It checks for duplicates first, with the present message text, so everything refused today as a duplicate is still refused in the same words. After that, a Kafka copy whose name is not in getNameValidValuesForKafkaType is refused. Checking the name inside each switch branch instead would spread the error dialogs over two cases and make it easy for them to drift apart.

The two failures deserve different messages. If the row was already Kafka, the user gave a bad name, and the message says which names are allowed. If the row was a header, the only way to end up with an invalid name is that no valid name was free, because any free one would have been taken. So comparing the old type is enough to choose the text. For foo with both names taken, the new lines report that Key and Partition are already in use and leave the row a header called foo.

Letter case comes up as soon as names are enforced. Refusing "key" on a Kafka row while demanding Key would be pedantic, so I resolve a name to its valid spelling when it differs only in case. This also improves the switch: a header called "partition" with no Kafka rows present becomes Key today, because the exact comparison fails and Key is first in the list. With the new lines it becomes Partition, which is surely what was meant. Header names are free text and are stored exactly as typed.

Value edits need care. Rows with bad names may already exist in saved projects, and a user must still be able to change their value. Today a value edit never counts as a duplicate; I keep that by skipping the naming check altogether for the value column. Such a row is not altered on loading either. It stays until someone chooses a proper name, or reselects its type while a name is free.

There is also a display matter. When a type switch gives the row a new name, only the edited cell is announced through fireTableCellUpdated, so a view that repaints by cell can go on showing the old name. I keep that event as it is and follow it with one for the name column, only when the switch really changed the name. A whole-row event would be shorter, but it carries no single column, and a listener elsewhere may look at the column. I find the name column through BaseParamsTableColumns.of, the mapping setValueAt already uses, so no fixed index is needed.

That second event means listeners run twice for such a switch. The fields are all written before either event goes out, so both see the finished row. Any listener that does something costly on each event would be worth a look, but the case is rare and limited to switches that adopt a different name.

The callers should be fine. KafkaMetadataTable itself sets a type back to Header in some situation, and if the switch to Kafka has just been refused, the row is still a header, so that call finds name and type unchanged and returns. Whether its own handling shows a message of its own in the same situation still has to be checked. Its use of the valid names array is untouched, with Key still before Partition, and new blank header rows are not subject to the rule.

Tests should pin the behaviour by row state. Reselecting Kafka on Key leaves Key, both with and without a Partition row. Renaming a Kafka row to foo, blank or null changes nothing, while "key" stores Key. Switching foo with one name free adopts that name and announces the name column; with none free it stays a header. Switching "partition" gives Partition if free. Finally, a value edit on a Kafka row with a bad name must succeed, and two headers with the same name must still collide. The refusals go through UISupport.showErrorMessage, so a headless test probably needs dialogs stubbed.

@@ -3,8 +3,9 @@
  * a cell is edited. When built with a publisher step, it takes that step's producer parameters as
  * its rows. On each table change it reloads them and copies them into the step's data property as
  * metadata. setValueAt edits a copy of the row and returns if nothing differs. It refuses a name
- * and type pair that another row already has, and only then writes the copy back and fires a cell
- * update.
+ * and type pair that another row already has, and a Kafka row whose name is not one of the valid
+ * Kafka names. Only then does it write the copy back and fire an update for the edited cell, and
+ * for the name cell too if a type switch changed the name. Value edits skip the naming rules.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.parameters;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,15 @@
 
 	private static final String KEY_NAME = "Key";
 	private static final String PARTITION_NAME = "Partition";
+
+	private static final String NAME_EXISTS_MESSAGE =
+			"Unable to edit the parameter. The parameter name already exists.";
+	private static final String INVALID_KAFKA_NAME_MESSAGE =
+			"Unable to edit the parameter. A Kafka parameter can only be named " + KEY_NAME + " or "
+					+ PARTITION_NAME + ".";
+	private static final String NO_FREE_KAFKA_NAME_MESSAGE =
+			"Unable to edit the parameter. The Kafka parameter names " + KEY_NAME + " and "
+					+ PARTITION_NAME + " are already in use.";
 
 	public KafkaMetadataTableModel(List<KafkaMetadataParameter> metaDataParameters, boolean isEditable) {
 		this(metaDataParameters, null, isEditable);
@@ -72,31 +83,15 @@
 
 		switch (column) {
 			case NAME:
-				editedParam.setName((String) value);
+				// On a Kafka row "key" is stored as Key. Header names are free text and stay as typed.
+				editedParam.setName(param.getType() == KafkaParameterType.KAFKA
+						? normalizeKafkaName((String) value) : (String) value);
 				break;
 			case TYPE:
 				// Header is given as the default argument when the edited type name is resolved.
 				editedParam.setType(KafkaParameterType.get((String) value,KafkaParameterType.HEADER));
-				if(!editedParam.getType().equals(KafkaParameterType.KAFKA)){
-					break;
-				}
-				// keep the current name only if it is a valid, not yet used Kafka name; otherwise take the first free one
-				String currentName = param.getName();
-				boolean validName = Arrays.stream(getNameValidValuesForKafkaType()).filter(name -> name
-						.equals(currentName)).findFirst().isPresent();
-				boolean hasType = metadataParameters.stream().anyMatch(metadataParameter -> StringUtils
-						.equals(metadataParameter.getName(),currentName)&&metadataParameter
-						.getType()== KafkaParameterType.KAFKA);
-
-				if(!StringUtils.isBlank(currentName)&& validName && !hasType){
-					break;
-				}
-				// Example: with rows Key (Kafka) and foo (Header), switching foo to Kafka finds
-				// foo invalid, the unused names are [Partition], and the row becomes Partition. If
-				// Key and Partition are both taken, the list is empty and the current name stays.
-				List<String> unusedNames = getUnusedNames(KafkaParameterType.KAFKA,getNameValidValuesForKafkaType());
-				if(!unusedNames.isEmpty()){
-					editedParam.setName(unusedNames.get(0));
+				if (editedParam.getType() == KafkaParameterType.KAFKA) {
+					editedParam.setName(chooseKafkaName(param));
 				}
 				break;
 			case VALUE:
@@ -113,22 +108,51 @@
 			return;
 		}
 
-		// The edited row still holds its old name and type, so a match here is another row. Value
-		// edits never count as duplicates.
-		final boolean isExistParamWithSameName = metadataParameters.stream()
-				.anyMatch(metadataParameter -> StringUtils.equals(metadataParameter.getName(),
-						editedParam.getName()) && metadataParameter.getType() == editedParam.getType())
-				&& !isValueChanged;
+		// Value edits touch neither name nor type, so they are accepted even on a row whose stored
+		// name breaks the rules.
+		final String namingProblem = isValueChanged ? null : findNamingProblem(param, editedParam);
 
-		if (isExistParamWithSameName) {
-			UISupport.showErrorMessage("Unable to edit the parameter. The parameter name already exists.");
+		if (namingProblem != null) {
+			UISupport.showErrorMessage(namingProblem);
 			return;
 		}
+
+		final boolean isRenamedByTypeSwitch = column == BaseParamsTableColumns.TYPE
+				&& !StringUtils.equals(param.getName(), editedParam.getName());
 
 		param.setName(editedParam.getName());
 		param.setType(editedParam.getType());
 		param.setValue(editedParam.getValue());
 		fireTableCellUpdated(rowIndex, columnIndex);
+		if (isRenamedByTypeSwitch) {
+			fireNameCellUpdated(rowIndex);
+		}
+	}
+
+	/**
+	 * Returns the message to show if the edited copy breaks a naming rule, or null if it may be
+	 * written back to the row.
+	 */
+	private String findNamingProblem(KafkaMetadataParameter param, KafkaMetadataParameter editedParam) {
+		// The edited row still holds its old name and type, so a match here is another row.
+		final boolean isExistParamWithSameName = metadataParameters.stream()
+				.anyMatch(metadataParameter -> StringUtils.equals(metadataParameter.getName(),
+						editedParam.getName()) && metadataParameter.getType() == editedParam.getType());
+		if (isExistParamWithSameName) {
+			return NAME_EXISTS_MESSAGE;
+		}
+		if (editedParam.getType() != KafkaParameterType.KAFKA
+				|| Arrays.asList(getNameValidValuesForKafkaType()).contains(editedParam.getName())) {
+			return null;
+		}
+		// A switch to Kafka takes any free name, so an invalid one here means that none was free.
+		return param.getType() == KafkaParameterType.KAFKA ? INVALID_KAFKA_NAME_MESSAGE : NO_FREE_KAFKA_NAME_MESSAGE;
+	}
+
+	private void fireNameCellUpdated(int rowIndex) {
+		IntStream.range(0, getColumnCount())
+				.filter(index -> BaseParamsTableColumns.of(index) == BaseParamsTableColumns.NAME)
+				.forEach(index -> fireTableCellUpdated(rowIndex, index));
 	}
 
 	@Override
@@ -137,15 +161,38 @@
 		addMetadataParameter(new KafkaMetadataParameter(getUniqueParamName(), KafkaParameterType.HEADER, null));
 	}
 
+	/**
+	 * Picks the name for a row that is set to the Kafka type: its own name if that is valid and no
+	 * other Kafka row has it, otherwise the first free one. With rows Key (Kafka) and foo (Header),
+	 * foo becomes Partition. If no name is free, the current name is returned unchanged.
+	 */
+	private String chooseKafkaName(KafkaMetadataParameter param) {
+		List<String> unusedNames = getUnusedNames(KafkaParameterType.KAFKA, getNameValidValuesForKafkaType(), param);
+		String ownName = normalizeKafkaName(param.getName());
+		if (unusedNames.contains(ownName)) {
+			return ownName;
+		}
+		return unusedNames.isEmpty() ? param.getName() : unusedNames.get(0);
+	}
+
+	/** Returns the valid spelling of a name that differs only in letter case, or the name as given. */
+	private String normalizeKafkaName(String name) {
+		return Arrays.stream(getNameValidValuesForKafkaType())
+				.filter(validName -> validName.equalsIgnoreCase(name)).findFirst().orElse(name);
+	}
+
 	public String[] getNameValidValuesForKafkaType() {
 		return new String[] { KEY_NAME, PARTITION_NAME };
 	}
 	/**
 	 * Returns the valid names not yet used by rows of the given type, in array order, so Key is
-	 * offered before Partition.
+	 * offered before Partition. The edited row is left out, so its own name counts as unused.
 	 */
-	private List<String> getUnusedNames(KafkaParameterType paramType, String[] validNamesForKafkaType) {
-		List<String>listOfUsedNames = getMetadataParameters().stream().filter(metadata->metadata.getType()==paramType).map(metadata->metadata.getName()).collect(Collectors.toList());
+	private List<String> getUnusedNames(KafkaParameterType paramType, String[] validNamesForKafkaType,
+			KafkaMetadataParameter editedRow) {
+		List<String> listOfUsedNames = metadataParameters.stream()
+				.filter(metadata -> metadata != editedRow && metadata.getType() == paramType)
+				.map(metadata -> metadata.getName()).collect(Collectors.toList());
 		return Arrays.stream(validNamesForKafkaType).filter(validValue-> !listOfUsedNames.contains(validValue)).collect(Collectors.toList());
 	}
 }
